The switches for manual card search and for the utility functions only count as on when the configured value is exactly "on", apart from case. A value with a stray blank at the end of the line silently turns the function off, though the setting looks right to whoever edits it. Surrounding whitespace should not matter for either switch. All other values, and a missing setting, must keep their present meaning.

Both switch methods fetch their property with "on" as the fallback and compare the result directly with equalsIgnoreCase("on"). That comparison forgives case but nothing else, so any extra character makes the answer false. The standard Java properties format drops blanks before a value but keeps those after it, so a space left at the end of a line becomes part of the string. The object behind getProperties() probably passes such a value on unchanged, though that is worth checking. The result is awkward because the administrator sees "on" in the file while the program behaves as if it said "off", and nothing in these methods points to the difference.

With the present lines, a manual search value of "on " (one trailing space) gives false, because the strings differ in length. With the whitespace removed before the comparison, the same value gives true. A value of "off " gives false today and still gives false, since "off" is not "on" either. "ON" gives true both ways, and a missing property falls back to "on" and stays true.

The two methods apply the same rule to different keys, so I want that rule in one private method that takes the key, with both public methods delegating to it. Trimming in each method separately would also work, but then the rule would still exist twice and could drift apart. I also considered treating everything except "off" as on. That would hide the blank problem too, but it would turn on functions for values such as "no" or "false", which disable them today. Accepting further words like "true" or "yes" would be a new feature, and nobody needs it to cure a stray blank. Trimming is the narrowest change that removes the surprise.

An empty value is the edge case to watch. An empty string is not "on", so it disables the function now, and it should keep doing so. A value made only of blanks trims to an empty string and therefore also stays off. Only absence of the property leads to the default. The existing comment in the manual search method says that only a value equal to "on" enables it, which is no longer the whole truth, so the explanation belongs with the shared rule and has to mention whitespace. SmartCardSearchPanel reads both methods into plain booleans, so keeping the public names and return types means it needs no change.

The one visible effect is that an installation with a padded "on" gets its function back. A test should pin down, for each of the two keys, that "on " and " On" give true, that "off ", an empty value and a blank-only value give false, and that a missing property gives true. Checking both keys matters, because a mix-up of the two would otherwise go unnoticed.

@@ -93,17 +93,30 @@
      * Liefert true, wenn das manuelle Suchen nach Karten erlaubt ist.
      */
     public boolean isManualSearchEnabled() {
-        // Only a value equal to "on", ignoring case, enables this; any other value disables it,
-        // and a missing property counts as "on".
-        return getProperties().getProperty("welroren.seccardadmin.manualsearch", "on")
-                .equalsIgnoreCase("on");
+        return isSwitchedOn("welroren.seccardadmin.manualsearch");
     }
 
     /**
      * Liefert true, wenn die Anzeige der weiteren Funktionen erlaubt ist.
      */
     public boolean isUtilityFunctionsEnabled() {
-        return getProperties().getProperty("welroren.seccardadmin.utilityfunctions", "on")
-                .equalsIgnoreCase("on");
+        return isSwitchedOn("welroren.seccardadmin.utilityfunctions");
+    }
+
+    /**
+     * Wertet einen Ein/Aus-Schalter aus den Properties aus.
+     * Leerraum am Anfang und am Ende des Wertes wird ignoriert.
+     *
+     * @param key Name der Property
+     * @return true, wenn der Wert "on" ist oder die Property fehlt
+     */
+    private boolean isSwitchedOn(String key) {
+        // Blanks at the end of a line remain part of the value when a properties file is
+        // loaded, so they are removed before the comparison.
+        String value = getProperties().getProperty(key, "on").trim();
+
+        // Only a value equal to "on", ignoring case, enables the function; any other value,
+        // including an empty one, disables it, and a missing property counts as "on".
+        return value.equalsIgnoreCase("on");
     }
 }
